The database tests check only part of what the file's header comment promises. Only the plan exercise details query is ever observed while the data changes. The exercises-by-type and plan-days queries are read once and never shown to react to a write. After clearAllTables, only one plain query on one table is checked, so nothing shows that the exercises and plan days tables are emptied or that observed queries see the empty result. Every live query should be shown to follow writes to its own table, and clearing should be shown to empty every table and every observer.

Today the file has one test for live updates, liveQueriesFollowChangesAndClearAllTablesEmptiesThem. It observes allExerciseDetails and sees 12 rows. Inside runInTransaction it deletes day 4's rows from PlansExercisesDetails, settles, and sees 9. Then it calls clearAllTables and checks only that exerciseDetailsForDay(1) returns an empty list. That last query is a plain list query, as its own comment says. So the clearing check covers one table and no observer at all.

The header comment states the contract more broadly: LiveData queries must pick up a later write, and clearAllTables must empty the tables. Two of the three LiveData queries, exercisesByType and planDays, appear only in the mapper test. There they are read once through observed() and indexed. If one were wrongly declared as a plain query, or watched the wrong table, these tests would still pass. The Exercises and PlansDays tables are never checked after clearing. A missing entity in the database declaration, which would leave that table out of clearAllTables, would go unnoticed.

I want two things. First, a new test that writes to Exercises and to PlansDays and shows that each observed query follows its own table. Second, a sharper clearing check: after clearAllTables, every observed query reports an empty list and every table holds no rows.

To check table contents without going through the DAOs under test, I need a raw count. The file already reaches the database through db.getOpenHelper().getWritableDatabase().execSQL. Its read counterpart, getReadableDatabase().query("SELECT COUNT(*) FROM " + table), returns an android Cursor. So I add a small rowCount helper next to observed(). It asserts that moveToFirst succeeds and returns getInt(0), and try-with-resources closes the cursor. This needs an import of android.database.Cursor, which sits beside the existing android.database.sqlite import. The table name is only ever one of the literals written in this file, so concatenating it is harmless.

For the write to Exercises, I lean on the prepackaged-mismatch test. It hand-writes an Exercises table with columns ID, Exercise, enSteps, arName, Steps, Muscle, Type and Level. That test expects PlansDays to be the reported mismatch, so the Exercises layout there probably matches the entity exactly. That makes Type and ID safe column names.

Deleting the plank could collide with a foreign key from the plan details, so I update instead: UPDATE Exercises SET Type = 'Gym' WHERE ID = 15. Row 15 is the plank, according to the mapper test's comment, and it is the third Home exercise. With the current lines nothing exercises this. With the new test, the observed Home list goes from 3 entries to 2, and none of the remaining entries has imageName "Plank". exerciseById(15) should still return the plank, because that query does not filter on type. This also shows the update touched the intended row and did not delete it.

For PlansDays, I first delete day 4's detail rows, then DELETE FROM PlansDays WHERE ID = 4, both inside one runInTransaction. Doing the details first keeps a foreign-key constraint, if there is one, from rejecting the day's deletion. One transaction means the invalidation tracker refreshes once when the transaction ends. The existing test's comment describes that same mechanism for the raw delete.

I do not hard-code the number of plan days, because no line states it; index 3 existing only tells me there are at least four. So I compare against the size observed before the write. I also cross-check that size against rowCount(db, "PlansDays"). The expectation is the earlier size minus one, and no remaining PlanItem with englishName "Day 4". That second condition assumes day 4's row has ID 4. The details table keys day 4 as DayID 4, so this is probably so, but the first run of the test will confirm it. Afterwards, the Home list should still hold 2 entries. This shows a write to the plan tables does not wrongly reshape the exercises observer.

For the static types, I hold both new LiveData objects as LiveData<?>. The mapper test casts planDayDao() to PlanDaysQueries and then casts the observed value to List<PlanItem>. That suggests the declared generic type is not something I should assume. I also cast the values read back through getValue(). Both casts are unchecked, so the new test carries @SuppressWarnings("unchecked"), as observed() already does.

In the existing live test, I subscribe to the Home and plan-days queries before any write. By the time clearAllTables runs, they are active observers that Room must refresh. I also tie the LiveData counts to raw counts at each step: 12 rows in PlansExercisesDetails before the delete and 9 after. This proves the observer and the table agree, rather than merely trusting the observer.

After clearAllTables, the existing plain-query assertion stays where it is. Then I call settle() and expect all, the Home list and the plan-days list each to be empty. rowCount for Exercises, PlansDays and PlansExercisesDetails must each be 0, and exerciseById(15) must return null. Room's clearAllTables ends its own transaction, which should trigger the invalidation tracker the same way runInTransaction does. The settle() gives the refreshed queries time to deliver.

Under the current lines, a clearAllTables that skipped Exercises would pass this test. Under the new lines it fails at rowCount(db, "Exercises") or at the empty Home list. The same holds for a planDays query that was not tied to PlansDays: today it passes, while the new test's size-minus-one check would catch it.

One thing to keep in mind is that these tests mutate the packaged data. The mapper test expects the full set, with three Home exercises. So each test must start from a fresh copy, which AppTestSupport or a per-test application probably already ensures. The existing live test already deletes and clears, so my writes add no new ordering dependency. The mismatch test opens its own separately named database and is untouched. The observed() helper keeps its behaviour of never removing the observer, and its comment stays true; the new tests rely on that to read later values through getValue(). Finally, I extend the header comment to name the three live queries and the emptying of all three tables. I also mention the raw row counts, so the description matches what the file now checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the Room database AppDB against the rows packaged with the app. Each query must map its
- * columns onto the right fields of Exercise, PlanItem and ExerciseDetail. LiveData queries must
- * pick up a later write, and clearAllTables must empty the tables. Opening a prepackaged file
- * whose table layout differs from the entities must fail with a message naming the table. LiveData
- * results are read through observed(), which subscribes and then calls settle() before returning
- * the captured value.
+ * columns onto the right fields of Exercise, PlanItem and ExerciseDetail. Every LiveData query
+ * (exercises by type, plan days and plan exercise details) must pick up a later write to its own
+ * table, and clearAllTables must empty all three tables and every observed query. Opening a
+ * prepackaged file whose table layout differs from the entities must fail with a message naming
+ * the table. LiveData results are read through observed(), which subscribes and then calls
+ * settle() before returning the captured value. Raw table sizes are read through rowCount(), so
+ * they do not depend on the DAO queries under test.
  */
 package vellelio.dev.workouts;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
@@ -49,6 +52,17 @@
         live.observeForever(v -> value[0] = v);
         settle();
         return (T) value[0];
+    }
+
+    /**
+     * Counts the rows of one table with a raw query on the open helper, so a check of a table's
+     * contents does not go through the DAO queries that the tests are meant to verify.
+     */
+    static int rowCount(AppDB db, String table) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -93,19 +107,75 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void exercisesAndPlanDaysFollowWritesToTheirTables() {
+        AppDB db = AppDB.getDatabase(RuntimeEnvironment.getApplication());
+        LiveData<?> home = db.exerciseDao().exercisesByType("Home");
+        LiveData<?> days = ((PlanDaysQueries) db.planDayDao()).planDays();
+        List<Exercise> homeBefore = observed(home);
+        List<PlanItem> daysBefore = observed(days);
+        assertEquals(3, homeBefore.size());
+        assertEquals(rowCount(db, "PlansDays"), daysBefore.size());
+
+        // Moving the plank (row 15) to another type must drop it from the observed Home list. An
+        // update is used rather than a delete, so no plan row is left pointing at a missing exercise.
+        db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL("UPDATE Exercises SET Type = ? WHERE ID = ?", new Object[] {"Gym", 15}));
+        settle();
+        List<Exercise> homeAfter = (List<Exercise>) home.getValue();
+        assertEquals(2, homeAfter.size());
+        for (Exercise exercise : homeAfter) {
+            assertTrue(exercise.imageName, !"Plank".equals(exercise.imageName));
+        }
+        // The by-id query does not filter on the type, so the plank is still found.
+        assertEquals("Plank", db.exerciseDao().exerciseById(15).imageName);
+
+        // Day 4's detail rows go first, so no detail row is left pointing at a missing day. Both
+        // deletes share one transaction, so the observers refresh once when it ends.
+        db.runInTransaction(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PlansExercisesDetails WHERE DayID = ?", new Object[] {4});
+            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PlansDays WHERE ID = ?", new Object[] {4});
+        });
+        settle();
+        List<PlanItem> daysAfter = (List<PlanItem>) days.getValue();
+        assertEquals(daysBefore.size() - 1, daysAfter.size());
+        for (PlanItem day : daysAfter) {
+            assertTrue(day.englishName, !"Day 4".equals(day.englishName));
+        }
+        // A write to the plan tables leaves the observed Home list as it was.
+        assertEquals(2, ((List<?>) home.getValue()).size());
+    }
+
+    @Test
     public void liveQueriesFollowChangesAndClearAllTablesEmptiesThem() {
         AppDB db = AppDB.getDatabase(RuntimeEnvironment.getApplication());
         LiveData<List<ExerciseDetail>> all = db.planExerciseDetailsDao().allExerciseDetails();
+        LiveData<?> home = db.exerciseDao().exercisesByType("Home");
+        LiveData<?> days = ((PlanDaysQueries) db.planDayDao()).planDays();
         // All 12 plan rows are seen first; day 4's three are then deleted, leaving 9.
         assertEquals(12, ((List<?>) observed(all)).size());
+        assertEquals(12, rowCount(db, "PlansExercisesDetails"));
+        // The other two queries are observed before any write, so clearAllTables must refresh them.
+        assertEquals(3, ((List<?>) observed(home)).size());
+        assertTrue(((List<?>) observed(days)).size() > 0);
         // The raw write runs inside runInTransaction, so Room's invalidation tracker notices the
         // table change when the transaction ends and refreshes the observed query.
         db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM PlansExercisesDetails WHERE DayID = ?", new Object[] {4}));
         settle();
         assertEquals(9, all.getValue().size());
+        assertEquals(9, rowCount(db, "PlansExercisesDetails"));
         db.clearAllTables();
         // This direct query returns a plain list, so it reflects clearAllTables at once.
         assertEquals(0, db.planExerciseDetailsDao().exerciseDetailsForDay(1).size());
+        // The observed queries see the change only once the invalidation tracker has run.
+        settle();
+        assertEquals(0, all.getValue().size());
+        assertEquals(0, ((List<?>) home.getValue()).size());
+        assertEquals(0, ((List<?>) days.getValue()).size());
+        // Every table is emptied, not only the one behind the queries above.
+        assertEquals(0, rowCount(db, "Exercises"));
+        assertEquals(0, rowCount(db, "PlansDays"));
+        assertEquals(0, rowCount(db, "PlansExercisesDetails"));
+        assertNull(db.exerciseDao().exerciseById(15));
     }
 
     @Test
